Sentry's start step reads every Remote Config value on the main thread while the app is starting. That read can wait for Remote Config's files, so a slow disk holds up the first frames. If the read throws, the exception reaches the main looper and the app goes down before crash reporting runs.

Reading the flags should never occupy the main thread. Sentry should still start on the main thread, with the same values as today. If the flags cannot be read, Sentry should start anyway on its fallbacks, and a warning should appear in the log.

In sentrySetup, initialize() calls setDefaultsAsync and does the rest inside addOnCompleteListener. No executor is passed to that listener, and the Tasks API runs such a listener on the main thread. So remoteConfig.all, the mapValues over its entries and SentryInitializer.start() all run there, during app start. Only the last of these has a reason to be there.

The costly part is remoteConfig.all. When the setDefaultsAsync task completes, the in-app defaults are in place, but that says nothing about the values activated in an earlier session, which Remote Config keeps in a file of its own. The getter is synchronous and waits for that file if it is not loaded yet. Usually the file is probably loaded by then and the wait is close to zero, but on a slow disk the main thread stands still for as long as the load takes. The listener also has no error handling, so an exception from the read escapes on the main thread and ends the process, exactly when Sentry is not yet running to record it.

I want to split the work at its natural seam: read the values on a background thread, then start Sentry from the main thread. continueWith with an executor does the first half, and an addOnCompleteListener without an executor does the second. The simpler option is to pass an executor to the existing listener, but that would also move SentryInitializer.start() to another thread. Sentry's Android setup hooks into the app lifecycle, and I have not checked that the initializer copes with a background thread, so I keep it where it runs today. I also considered ensureInitialized() from Remote Config, but as far as I know it waits for more than the local files, including the installation token, which could delay crash reporting for a long time when the device is offline.

For the executor I prefer a small Executor that starts one thread per command. The read happens once per initialize() call, so a pool would leave an idle thread behind or need a shutdown at the right moment. A plain thread ends by itself when the read is over.

Take a key whose in-app default is "0.2" and whose activated value is "0.5". Today the main thread waits for the activated values, builds the map with "0.5" and starts Sentry. With the change a background thread does the waiting, the map holds the same "0.5", and the main thread only receives the finished map. Now suppose remoteConfig.all throws. Today the exception leaves the listener and the app crashes. With the change continueWith turns it into a failed task, the listener logs a warning with the exception and uses an empty map, and withDefault makes getValue return a FeatureValue of "" for any key. The KDoc already says that the options keep their fallback for an empty value, so this failure takes a path that exists.

Some behaviour needs care. continueWith also runs its continuation when setDefaultsAsync has failed, so the values are still read in that case, as the present completion listener does. The listener must check isSuccessful before it touches result, because result throws on a failed task. Sentry starts slightly later than now, by one thread start, which I accept in return for a free main thread. The KDoc has to say which thread does what, since it currently mentions only the wait for the defaults.

A test should pin down three things: that all is read on a thread other than the main one, that SentryInitializer.start() is still called on the main thread with the values that were read, and that a throwing all leads to one start with empty values instead of a crash. It should also cover a failed setDefaultsAsync task, where the read must still take place.

@@ -1,6 +1,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import app.config.RemoteConfigSetup
 import app.core.adapter.MultiAdapter
 import app.logging.LoggingHolder
@@ -15,6 +16,8 @@
 import config.FeatureConfig
 import configuration.Configurator
 import java.io.File
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * The receipt cache cleaner's start step (BackgroundTask kind 2): DirCleanWorker, daily and unique as
@@ -41,17 +44,23 @@
 
 /**
  * Sentry at start (app.telemetry.SentryInitializer), its feature values (the sample-rate flag) read from Remote Config,
- * a choice: the flags are Remote Config keys. It starts once the in-app defaults are in (Remote Config's step applies
- * them in the background; applying them again is harmless); a key Remote Config lacks reads as empty, for which the
- * options keep their fallback.
+ * a choice: the flags are Remote Config keys. They are read once the in-app defaults are in (Remote Config's step applies
+ * them in the background; applying them again is harmless), on a background thread, since the read can wait for the
+ * disk; Sentry itself then starts on the main thread. A key Remote Config lacks reads as empty, for which the options
+ * keep their fallback; if the read fails, that holds for every key.
  */
 fun SingletonComponentImpl.sentrySetup(): Configurator = object : Configurator {
     override fun initialize() {
         val remoteConfig = FirebaseRemoteConfig.getInstance(defaultFirebaseApp(context))
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-            val values = remoteConfig.all.mapValues { (_, value) -> FeatureConfig.FeatureValue { value.asString() } }
-            SentryInitializer(context, MultiAdapter(FeatureConfig(values.withDefault { FeatureConfig.FeatureValue { "" } }))).start()
-        }
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWith(featureReadExecutor) { readFeatureValues(remoteConfig) }
+            .addOnCompleteListener { read ->
+                if (!read.isSuccessful) {
+                    Log.w("SentrySetup", "Remote Config values not readable, starting with the fallbacks", read.exception)
+                }
+                val values: Map<String, FeatureConfig.FeatureValue> = if (read.isSuccessful) read.result else emptyMap()
+                SentryInitializer(context, MultiAdapter(FeatureConfig(values.withDefault { FeatureConfig.FeatureValue { "" } }))).start()
+            }
     }
 }
 
@@ -63,3 +72,12 @@
             .setApiKey("offline-placeholder-key")
             .setProjectId("ev-charging-offline")
             .build())
+
+/** Runs each command on a thread of its own, which ends with it: the feature values are read once per start. */
+private val featureReadExecutor = Executor { command ->
+    thread(name = "feature-values") { command.run() }
+}
+
+/** Every Remote Config value as a feature value. It can wait for Remote Config's files, so not for the main thread. */
+private fun readFeatureValues(remoteConfig: FirebaseRemoteConfig): Map<String, FeatureConfig.FeatureValue> =
+    remoteConfig.all.mapValues { (_, value) -> FeatureConfig.FeatureValue { value.asString() } }
